The calendar sidebar often acts on something other than the calendar the user chose. Every reload drops the selection, so after editing a calendar nothing is selected. A double click on the blank area below the last entry opens a calendar, several entries can be marked though only one is used, and the edit button silently does nothing on entries it cannot edit.

Wanted: the selection survives a reload while its calendar still exists and is common to all sidebar lists, only one entry is selectable, only a left double click directly on an entry opens it, and editing is offered only for database calendars.

The sidebar list treats "the selected value" as "what the user means", and there are several ordinary situations where the two differ. The most visible is in `reload`, which starts with `CALENDARS.clear()`. A `JList` reacts to the removal of all rows by dropping its selection, and nothing remembers what was selected. As the header comment says, that happens whenever the component is loaded and after a calendar is saved.

The consequence is worse than a lost highlight. With an empty selection `getSelectedValue()` is null, and the frame menu uses `showView(null)` for its general "show calendar view" item, so null means all calendars. The view button of the sidebar probably passes its selected value along in the same way. Someone who edits one calendar and then presses that button therefore gets everything instead of the calendar just edited.

The mouse handler has its own gap. It checks for a click count of 2 and a non-null selected value, but never whether the pointer is on a row. A `JList` maps a press in the blank space under the rows to the nearest row, so a double click there selects the last entry and opens it. It also does not look at the button: a double right click does not move the selection, so it opens whatever was selected before, not the entry under the pointer.

The list is also left in its default selection mode, which permits several rows. `getSelectedValue()` then returns the one with the smallest index, so marking three calendars and pressing edit opens the first of them without a hint that the other two are ignored. Single selection is the honest mode here, since each action takes exactly one item.

To keep the selection over a reload I need to know it inside `reload`, which is static and has no reference to any list. I could register the lists somewhere, or search the component tree from `loadComponent`, but the second does not help after a save, where no component is at hand. The file already shares one static `DefaultListModel` between all lists, so the natural counterpart is one static selection model next to it. The cost is that two sidebar lists, should they ever exist together, show the same selection. As they show the same rows, I find that acceptable, and the task asks for it.

With that, `reload` becomes three steps: take the selected item, fill the list, select the item again. The filling keeps its present body and moves into a private method. This matters because the body probably leaves early in some cases, such as when no project is open, and the restoring step should run after every way out of it. The signature of `reload` stays as it is.

Restoring by row index would be wrong, because a newly added calendar may push the others down and the index would then point at a neighbour. Restoring by object identity would be fragile too, since the groups are read from the database again and are most likely new objects. I do not want to rest on an `equals` I have not checked, so I compare database calendars by `id`, which is also what the edit button hands to `editCalendar`. I copy the first id into a `long`, so that the comparison is numeric whatever the exact field type is.

For the label and the virtual calendars there is no id. The label is the only String in the model, and each virtual calendar is probably its own extension class whose instance may be created anew, so comparing the classes identifies both. A database calendar against a String or a virtual calendar has different classes and does not match.

Take a list with the label at index 0, a calendar with id 7 at index 1, one with id 9 at index 2 and a virtual calendar at index 3, with id 9 selected. Under the present lines a reload clears the rows, the selected index becomes -1 and stays there. Under the new lines the item with id 9 is held, the rows are refilled, and the loop finds id 9 at index 2 and selects it; if a new calendar now sorts before it, it is found at index 3 instead. If id 9 has been deleted, the loop ends without a match and the selection stays empty, which is better than jumping to some other calendar. If reading the database fails, the same happens, and a later successful reload does not bring the selection back, which I accept.

For the mouse, suppose the same four rows are 20 pixels high and the user double clicks at y = 200. Today `locationToIndex` has already led the press to row 3, so the virtual calendar opens. With the new check the index is still 3, but the bounds of that row cover y from 60 up to 80 and do not contain the point, so nothing opens. On an empty list the index is -1 and the bounds are never asked for. When the point does lie in a row, I open that row's element and not the selected value, so the result always follows the pointer.

The edit button keeps its `instanceof` test in the action, but it should no longer look usable when it is not. I set its enabled state once at creation, because a shared selection may already exist at that moment, and then on each selection change. During a reload the emptied selection disables it and the restored one enables it again, so it needs no call from `reload`. `editCalendar` itself is untouched, so the menu entry and the plugin test, which both pass 0, get the same as before.

A test should fill the model, select a calendar by id, reload with an extra calendar ahead of it and expect the same id to be selected; then reload without it and expect no selection. Two synthetic double clicks, one in a row and one below the last row, pin down the mouse handling. The edit button should be disabled for the label, for a virtual calendar and for no selection, and enabled for a database calendar.

@@ -2,8 +2,10 @@
  * Shows the calendars in a sidebar list and opens a calendar view for the chosen item. A single
  * static list model is shared by every list this extension creates. reload refills it with an "all
  * calendars" label, then the database calendars, then the virtual calendars. It runs whenever the
- * component is loaded and after a calendar is saved. A double click or the view button opens the
- * selected item's view, and the edit button acts only on a database calendar. The sync button
+ * component is loaded and after a calendar is saved, and it keeps the selected item selected as
+ * long as that item still exists. The selection is shared by the lists as well. A double click on
+ * an item opens its view, and the view button opens the view of the selected item. The edit
+ * button is only enabled while a database calendar is selected. The sync button
  * starts the same task as the frame menu.
  */
 package com.jallalio.openestate.tool.calendar;
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +53,11 @@
      * VirtualCalendarExtension objects, and the GroupRenderer is given all three kinds.
      */
     private static final DefaultListModel<Object> CALENDARS = new DefaultListModel<>();
+    /**
+     * The selection that belongs to the shared model. It is static as well, so reload can restore
+     * the selected item without knowing the lists.
+     */
+    private static final DefaultListSelectionModel SELECTION = new DefaultListSelectionModel();
 
     /**
      * Open the calendar view for an item of the sidebar: a calendar, a virtual calendar or all calendars.
@@ -98,6 +106,56 @@
      * Load the calendars of the open project into the sidebar.
      */
     static void reload() {
+        // Refilling the model drops the selection, so the selected item is remembered before.
+        final Object selected = getSelectedItem();
+        fillCalendars();
+        selectItem(selected);
+    }
+
+    /**
+     * Get the selected item of the sidebar.
+     *
+     * @return the selected item, or null if nothing is selected
+     */
+    private static Object getSelectedItem() {
+        final int index = SELECTION.getMinSelectionIndex();
+        return (index >= 0 && index < CALENDARS.getSize()) ? CALENDARS.getElementAt(index) : null;
+    }
+
+    /**
+     * Select the entry of the sidebar that stands for an item from before a reload.
+     *
+     * @param item the formerly selected item, or null for no selection
+     */
+    private static void selectItem(Object item) {
+        SELECTION.clearSelection();
+        if (item == null) return;
+        for (int i = 0; i < CALENDARS.getSize(); i++) {
+            if (isSameItem(item, CALENDARS.getElementAt(i))) {
+                SELECTION.setSelectionInterval(i, i);
+                return;
+            }
+        }
+        // The item is gone. The selection stays empty instead of moving to another calendar.
+    }
+
+    /**
+     * Check whether two items of the sidebar stand for the same entry, even if they were loaded
+     * at different times.
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        if (a instanceof DbCalendarGroup && b instanceof DbCalendarGroup) {
+            final long id = ((DbCalendarGroup) a).id;
+            return id == ((DbCalendarGroup) b).id;
+        }
+        // There is only one label, and each virtual calendar has a class of its own.
+        return a.getClass() == b.getClass();
+    }
+
+    /**
+     * Refill the shared model with the calendars of the open project.
+     */
+    private static void fillCalendars() {
         // Clearing first keeps the "all calendars" label as the first item, even when no project
         // is open and nothing else is added.
         CALENDARS.clear();
@@ -119,13 +177,21 @@
     @Override
     public JComponent createComponent() {
         final JList<Object> list = new JList<>(CALENDARS);
+        list.setSelectionModel(SELECTION);
+        // Every action works on exactly one item, so no more than one can be selected.
+        list.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new CalendarPluginUtils.GroupRenderer());
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click with a selected item opens a view; a single click just
+                // Only a double click with the left button opens a view; a single click just
                 // selects.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) showView(list.getSelectedValue());
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+                // The list reports the nearest item for a point in the blank area below the last
+                // one, so the point has to lie within the bounds of the item.
+                final int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    showView(CALENDARS.getElementAt(index));
             }
         });
         final JButton view = new JButton(StringUtils.capitalize(I18N.tr("show calendar view")));
@@ -134,8 +200,11 @@
         final JButton add = new JButton(StringUtils.capitalize(I18N.tr("add calendar")));
         add.addActionListener(e -> editCalendar(0L));
         final JButton edit = new JButton(StringUtils.capitalize(I18N.tr("edit calendar")));
+        // The label and the virtual calendars have no database id, so the button is disabled for
+        // them and for an empty selection. The shared selection may already exist at this point.
+        edit.setEnabled(list.getSelectedValue() instanceof DbCalendarGroup);
+        list.addListSelectionListener(e -> edit.setEnabled(list.getSelectedValue() instanceof DbCalendarGroup));
         edit.addActionListener(e -> {
-            // The label and the virtual calendars have no database id, so the button ignores them.
             if (list.getSelectedValue() instanceof DbCalendarGroup)
                 editCalendar(((DbCalendarGroup) list.getSelectedValue()).id);
         });
